The success handling for a special video set is one long method that is hard to follow and repeats itself. The title and the image each spell out the same two-step fallback, the brief card and the episode card are each wrapped and appended by near-identical code, and the response data is tested for null separately for each card. Please simplify it so that each rule is stated once and the header, brief card and episode card can be read apart. Card contents and order, header values, playback and the loading that follows must stay as they are.

The success path does several jobs in one run: it fills the header, appends the brief card, appends the episode card and then hands resultList to loadJingXuanData. Each job is simple, but they share one scope and several of them repeat the same shape with different names. That makes it harder than it should be to see which differences are meant and which are only the result of copying.

The clearest repetition is the fallback. The title is read, tested with TextUtils.isEmpty, replaced by defaultTitle if that has text, and otherwise set to the empty string. The image address then goes through the same nested if and else with defaultImgUrl. The existing comment even says that the image uses the same two-step fallback, which is a good sign that the rule wants to live in one place.

The second repetition is the card wrapping. Both cards create a RecycleViewItemData, give it a title, a data type, a bean and the whole response as its down bean, and add it to resultList. Only the title, the number and the bean differ: "简介" with 19 for the brief, "选集" with 23 for the episodes. For the episode card these calls are split, with title and type set before the loop and the rest after it, so the similarity is easy to miss.

The third is the null test. The brief card and the episode card each begin by asking again whether getData() is null, joined to their own condition. The header values are already read from getData() in a block that ends just before the brief section, and that block has to be the one guarded by the same test. The two cards can therefore be built at the end of it, and each needs only the condition that is its own.

So I give the two cards a private method each, addBriefCard and addEpisodeCard, called right after refreshBasicInfo. I keep the header assembly where it is: once the fallback shrinks to one call per value it is short enough to read in place, and moving it would add a method without removing any repetition. The order stays header, brief, episodes, and the call to loadJingXuanData follows the block.

That last call must stay outside the block. The comment above it says it runs even when data is null, so that the next stage still receives resultList. If it slid inside with the card calls, a reply without data would stop the chain there. I move the comment along with the call so that the reason remains next to the line it protects.

For the fallback I use a small static textOrDefault taking the text and its default. With a title of "" and a defaultTitle of "History", the present lines enter the outer if, find the default has text and give "History"; the new call skips the first return and gives "History" as well. With an image address of null and a null defaultImgUrl, the present lines reach the inner else and give ""; the new code gives "" through the conditional expression. A title of "Opera" is returned untouched in both.

For the wrapping, a generic addCard takes the card title, the data type, the bean and the response. It needs a type parameter because one card carries a VideoSetBriefCardInfo and the other a List of VideoSetCardComInfo, and RecycleViewItemData is already used with both. I considered a helper returning the wrapped item and leaving the add to each caller, but both callers would do the same thing with it, so the add belongs inside.

One effect of this is that the wrapper for the episode card is now created after the loop and not before it. As far as I can tell that is harmless: the present code only sets a title and a type on it before the walk, and does not add it to resultList until the walk is over. The moment at which the card enters resultList is unchanged, which is what matters if anything triggered during the walk looks at that list.

Inside the loop, the copying of id, image, title, share address and item type becomes toCardInfo. It is not duplicated code, but it separates plain field mapping from the part of the loop that has consequences. The two variables declared before the loop and reassigned on each pass become local to the pass, so neither can carry a value from one item to the next. The first-item assignment can then use videoSetCardComInfo directly: when i is 0 the object has just been added to the empty xuanJiInfos, so get(0) returns that very object.

Take a response whose brief is "Ten lectures" and whose item list holds ids "a1" and "a2". Under the present lines resultList gains a card of type 19 titled "简介", then a card of type 23 titled "选集" with two entries, and presenter.cardInfo is the entry for "a1". The new lines give the same two cards in the same order and the same cardInfo. An item list that is present but empty also behaves alike: the loop does nothing, cardInfo is not assigned, and a type 23 card with an empty list is still added.

I also drop the local vSetId in the header code. It only copies the field of the same name and hides it, so after its removal setvSetid(vSetId) reads the field directly and receives the same value. The brief card goes on taking its set id from wherever it takes it now, since I have no reason to bring the two sources together in a change that is meant to alter nothing.

Nothing changes for callers. VideoSetFragmentPresenter constructs this listener with itself, a channel name, an image address, a page address, its bottom list data and the current id, and hands it to requestTeJiData; the constructor and the interface method keep their signatures. The helpers are all private, so nothing outside can begin to depend on them. No new import is needed either, because every type involved is already in use here.

A test should pin down what could slip in a move like this. Null data should still lead to loadJingXuanData with an untouched resultList. A response with a brief and items should give types 19 and 23 in that order, each carrying the response as its down bean, and one with an empty brief should give only the episode card. For the header, the useful cases are value present, value empty with a default, and both empty, checked for the title and the image separately so that swapped defaults would be caught.

@@ -57,26 +57,9 @@
             // always carries an empty type.
             presenter.type = "";
             // 标题
-            String title = liyueaoyunBean.getData().getTitle();
-            // Title falls back to defaultTitle, then to the empty string; imgUrl below uses the
-            // same two-step fallback.
-            if (TextUtils.isEmpty(title)) {
-                if (!TextUtils.isEmpty(defaultTitle)) {
-                    title = defaultTitle;
-                } else {
-                    title = "";
-                }
-            }
+            String title = textOrDefault(liyueaoyunBean.getData().getTitle(), defaultTitle);
             // 播放图片
-            String imgUrl = liyueaoyunBean.getData().getImgUrl();
-            if (TextUtils.isEmpty(imgUrl)) {
-                if (!TextUtils.isEmpty(defaultImgUrl)) {
-                    imgUrl = defaultImgUrl;
-                } else {
-                    imgUrl = "";
-                }
-            }
-            String vSetId = this.vSetId;
+            String imgUrl = textOrDefault(liyueaoyunBean.getData().getImgUrl(), defaultImgUrl);
             /************************************刷新顶部基本信息栏*************************/
             VideoSetBasicInfo videoSetBasicInfo = new VideoSetBasicInfo();
             videoSetBasicInfo.setImgUrl(imgUrl);
@@ -85,13 +68,20 @@
             videoSetBasicInfo.setType(presenter.type);
             presenter.view.refreshBasicInfo(videoSetBasicInfo);
 
+            addBriefCard(liyueaoyunBean);
+            addEpisodeCard(liyueaoyunBean);
         }
-        // 简介条目
-        if (liyueaoyunBean.getData() != null && !TextUtils.isEmpty(liyueaoyunBean.getData().getBrief())) {
-            VideoSetBriefCardInfo videoSetBriefCardInfo;
+
+        // Runs even when data is null, so the next stage receives resultList, possibly with no new
+        // cards.
+        presenter.loadJingXuanData(resultList);
+    }
+
+    // 简介条目
+    private void addBriefCard(LiyueaoyunBean liyueaoyunBean) {
+        if (!TextUtils.isEmpty(liyueaoyunBean.getData().getBrief())) {
             // 简介的进行展示
-
-            videoSetBriefCardInfo = new VideoSetBriefCardInfo();
+            VideoSetBriefCardInfo videoSetBriefCardInfo = new VideoSetBriefCardInfo();
             /*********************************简介栏目******************************/
             videoSetBriefCardInfo.setTextStr1("频道：" + liyueaoyunBean.getData().getFirst_channel());// 频道数据
             videoSetBriefCardInfo.setTextStr2("播出时间：" + liyueaoyunBean.getData().getFirst_time());// 播出时间
@@ -102,35 +92,19 @@
             videoSetBriefCardInfo.setBrief(liyueaoyunBean.getData().getBrief());
             videoSetBriefCardInfo.setImgUrl(liyueaoyunBean.getData().getImgUrl());
             videoSetBriefCardInfo.setImage_type(0);
-            RecycleViewItemData<VideoSetBriefCardInfo> aka = new RecycleViewItemData<VideoSetBriefCardInfo>();
-            aka.setDataType(19);// 简介数据类型
-            // The whole response travels with the brief card as its down bean.
-            aka.setDownBean(liyueaoyunBean);
-            aka.setBean(videoSetBriefCardInfo);
-            aka.setCardTitle("简介");
-            resultList.add(aka);
+            addCard("简介", 19, videoSetBriefCardInfo, liyueaoyunBean);// 简介数据类型
         }
+    }
 
-        // 选集条目
-        if (liyueaoyunBean.getData() != null && liyueaoyunBean.getData().getItemList() != null) {
-            List<LiyueaoyunDataItemListBean> itemListBeen = liyueaoyunBean.getData().getItemList();
-
-            VideoSetCardComInfo videoSetCardComInfo;
+    // 选集条目
+    private void addEpisodeCard(LiyueaoyunBean liyueaoyunBean) {
+        List<LiyueaoyunDataItemListBean> itemListBeen = liyueaoyunBean.getData().getItemList();
+        if (itemListBeen != null) {
             List<VideoSetCardComInfo> xuanJiInfos = ObjectUtil.newArrayList();
-            RecycleViewItemData<List<VideoSetCardComInfo>> xuanji = new RecycleViewItemData<List<VideoSetCardComInfo>>();
-            xuanji.setCardTitle("选集");
-            xuanji.setDataType(23);
-            LiyueaoyunDataItemListBean data;
             for (int i = 0; i < itemListBeen.size(); i++) {
                 /*********************************选集栏目******************************/
-                data = itemListBeen.get(i);
-                videoSetCardComInfo = new VideoSetCardComInfo();
-                videoSetCardComInfo.setVodId(data.getItemId());
-                videoSetCardComInfo.setImgUrl(data.getImgUrl());
-                videoSetCardComInfo.setTitle(data.getTitle());
-                videoSetCardComInfo.setShareUrl(data.getShareUrl());
-                videoSetCardComInfo.setFenlei(data.getItemType());
-
+                LiyueaoyunDataItemListBean data = itemListBeen.get(i);
+                VideoSetCardComInfo videoSetCardComInfo = toCardInfo(data);
                 xuanJiInfos.add(videoSetCardComInfo);
                 // With items A, B, C and selectedVodId equal to C's id, C is focused and played;
                 // if another listener already played a card, cardInfoShown blocks this.
@@ -142,17 +116,38 @@
                 // Replaces any earlier cardInfo with the first item, so later listeners have a
                 // card to play when no id matched.
                 if (i == 0) {
-                    presenter.cardInfo = xuanJiInfos.get(0);
+                    presenter.cardInfo = videoSetCardComInfo;
                 }
             }
-            xuanji.setDownBean(liyueaoyunBean);
-            xuanji.setBean(xuanJiInfos);
-            resultList.add(xuanji);
+            addCard("选集", 23, xuanJiInfos, liyueaoyunBean);
+        }
+    }
 
+    private static VideoSetCardComInfo toCardInfo(LiyueaoyunDataItemListBean data) {
+        VideoSetCardComInfo videoSetCardComInfo = new VideoSetCardComInfo();
+        videoSetCardComInfo.setVodId(data.getItemId());
+        videoSetCardComInfo.setImgUrl(data.getImgUrl());
+        videoSetCardComInfo.setTitle(data.getTitle());
+        videoSetCardComInfo.setShareUrl(data.getShareUrl());
+        videoSetCardComInfo.setFenlei(data.getItemType());
+        return videoSetCardComInfo;
+    }
+
+    // Appends one card to resultList; the whole response travels with it as its down bean.
+    private <T> void addCard(String cardTitle, int dataType, T bean, LiyueaoyunBean liyueaoyunBean) {
+        RecycleViewItemData<T> card = new RecycleViewItemData<T>();
+        card.setCardTitle(cardTitle);
+        card.setDataType(dataType);
+        card.setDownBean(liyueaoyunBean);
+        card.setBean(bean);
+        resultList.add(card);
+    }
+
+    // Falls back from text to defaultText, then to the empty string.
+    private static String textOrDefault(String text, String defaultText) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
         }
-
-        // Runs even when data is null, so the next stage receives resultList, possibly with no new
-        // cards.
-        presenter.loadJingXuanData(resultList);
+        return TextUtils.isEmpty(defaultText) ? "" : defaultText;
     }
 }
